The favourites screen says the same things several times over. The empty, error and loading states each assemble their own one-row list. The row mapping tests for a news view type only to build the row it would build anyway. The row action handler buries its dispatch under a close-button search and nested branches that write the same extra in three places. Please remove this repetition so that each rule is stated once and the handler reads as a plain dispatch. Nothing a user or caller sees should change: same rows, dialogs, extras and order.

The favourites screen has three states that fill the list with exactly one row: the empty state in onEditHidden, the error state in showError and the loading state in showLoadingView. Each creates an ArrayList of BaseViewObject, adds one object and hands the list to adapter.setList. Only the object differs. The rule "this state is a single row that replaces everything" is therefore spelled out three times, and a reader has to compare the bodies to be sure they really do the same thing.

The row mapping in initPresenter has a quieter repetition. Its first test compares data.viewType with "item_news_right" and returns a ModelRecordViewObject built from context, data, itemActionDelegate and actionProvider. The final return of the same lambda builds the same class from the same four arguments. The test cannot influence the outcome, yet it suggests that news rows are special, and the method comment repeats that suggestion by listing the value among those that get their own row types.

The third spot is call. It is meant to choose between three actions, but the delete branch opens with a chain of instanceof checks that fills a deleteView variable, and the item-click branch holds a nested if/else that writes "key_content_type" in three separate putString calls. The choice of action, which is what the method is for, is hard to see among those details. The last two differ only in the value they store, so the key is repeated for no benefit.

For the three states I want one private method, showSingleRow, that takes the row and does the list work. onEditHidden then passes its FavorEmptyDataViewObject and carries on with the load-more footer and the edit button as it does now. showError still computes its offset from dp_139 and passes the EmptyDataViewObject. showLoadingView keeps its public signature and its context parameter, since something else may call it, and simply passes the FeedLoadingViewObject.

It is tempting to go further and let that method set the footer flag or the edit button as well, because the empty state does both. I decide against it. showError touches neither, and neither does showLoadingView, so folding those calls in would change what the error and loading states do. The shared part is precisely the list replacement, and that is where the method stops.

Another shortcut would be Collections.singletonList in place of the ArrayList. I avoid that too. The adapter probably keeps or modifies the list it receives, and an immutable list could then fail on a later insertion. Whether it copies the list would have to be checked in the adapter, and there is no reason to depend on the answer. A fresh ArrayList per call gives the adapter the same kind of object it gets today.

In the mapping I drop the redundant test and let news rows reach the final return. Take a record whose viewType is "item_news_right". At present the first comparison succeeds and a ModelRecordViewObject comes back. Afterwards the comparisons with "item_video_large" and "item_mini_video_large" both fail and the last return produces a ModelRecordViewObject from the same arguments. A null viewType is equally safe, because TextUtils.equals accepts null and the record falls through to that same return, as it does today.

The method comment has to follow, since it would otherwise describe a branch that is gone. I still want the news value mentioned there, because someone searching for "item_news_right" should learn that it is deliberately covered by the default. So the comment says that the two video types get their own rows and that any other value, the news one included, becomes a ModelRecordViewObject.

For the delete action I move the lookup into findCloseButton, which returns as soon as it recognises a row type and returns null otherwise. The order of the checks stays ModelRecordViewObject, VideoLargeViewObject, MiniVideoLargeViewObject. That matters if one of those classes happens to extend another, which I would have to check, and keeping the order means I do not need to. A row of a fourth kind still gives showDeleteDialog a null view, exactly as the initial null of deleteView does now.

A common interface with getCloseButton would reduce the three casts to one, and it would be the neater end state. It would also mean touching three row classes outside this screen for the sake of one caller. That is out of proportion to a tidy-up here, so I accept the three casts and give them a single, named home.

For the item click I add resolveContentType, which returns the string to store, so call needs only one putString for "key_content_type". I return a String rather than the constant itself because the present code already calls toString on each value, and keeping that conversion beside each constant leaves the stored extra identical. The null test on data comes first, as before, so a null record still resolves without touching getFollowableRole.

Two inputs show the equivalence. With data null, the present code stores ShortVideoActivity.Type.SINGLE_VIDEO.toString() and goes on to presenter.openModel; the new path returns that same string from its first check and goes on to the same call. With a role whose type equals FollowAbleModel.TYPE.author.toString(), the present code reaches the nested branch and stores the PGC_VIDEO string, and the new method returns that string from its second check. Any other role type, a null one included, ends at UGC_VIDEO in both.

The new methods are private and the existing signatures stay as they are, so no caller has to adapt. The order of effects also holds: the close button is looked up before the DeleteCallback is built, because Java evaluates arguments from left to right, and the bundle is filled before the model is opened. The header branch between the two needs no work, as it already delegates to openVideoAuthor or openAuthorPage.

A test for this should pin behaviour rather than the helpers. I would check that the empty, error and loading states each leave the adapter with one row of the expected class, and that a news record and a record of unknown type both map to ModelRecordViewObject while the two video types keep theirs. For clicks, the cases are null data, a missing role, an author role and some other role, each compared by the "key_content_type" value passed to the presenter. For delete, one case per known row type plus an unknown row with a null anchor covers the lookup.

@@ -169,17 +169,15 @@
     }
 
     /**
-     * Maps each ModelRecord to a row by its viewType: "item_news_right", "item_video_large" and
-     * "item_mini_video_large" get their own row types, and any other value falls back to
-     * ModelRecordViewObject. The provider is wrapped with this page's path and name. The presenter
-     * is then built with actionDelegateProvider, which initView must already have created.
+     * Maps each ModelRecord to a row by its viewType: "item_video_large" and
+     * "item_mini_video_large" get their own row types, and any other value, "item_news_right"
+     * included, becomes a ModelRecordViewObject. The provider is wrapped with this page's path and
+     * name. The presenter is then built with actionDelegateProvider, which initView must already
+     * have created.
      */
     private void initPresenter() {
         ViewObjectProvider viewObjectProvider = new ViewObjectProvider();
         viewObjectProvider.registerViewObjectCreator(ModelRecord.class, (data, context, itemActionDelegate, actionProvider) -> {
-            if (TextUtils.equals(data.viewType, "item_news_right")) {
-                return new ModelRecordViewObject(context, data, itemActionDelegate, actionProvider);
-            }
             if (TextUtils.equals(data.viewType, "item_video_large")) {
                 return new VideoLargeViewObject(context, data, itemActionDelegate, actionProvider);
             }
@@ -300,9 +298,7 @@
      */
     @Override
     protected void onEditHidden() {
-        List<BaseViewObject> viewObjectList = new ArrayList<>();
-        viewObjectList.add(new FavorEmptyDataViewObject(getContext(), actionDelegateProvider));
-        adapter.setList(viewObjectList);
+        showSingleRow(new FavorEmptyDataViewObject(getContext(), actionDelegateProvider));
         loadMoreHelper.setIsShowNoMoreData(false);
         setEditButtonVisibility(View.INVISIBLE);
     }
@@ -445,10 +441,8 @@
      */
     @Override
     public void showError(String msg) {
-        List<BaseViewObject> viewObjectList = new ArrayList<>();
         int offset = getResources().getDimensionPixelSize(R.dimen.dp_139);
-        viewObjectList.add(new EmptyDataViewObject(getContext(), true, R.string.no_data_error, offset));
-        adapter.setList(viewObjectList);
+        showSingleRow(new EmptyDataViewObject(getContext(), true, R.string.no_data_error, offset));
     }
 
     /**
@@ -516,15 +510,7 @@
     @Override
     public void call(Context context, int action, ModelRecord data, ViewObject<?> viewObject) {
         if (action == R.id.item_action_delete) {
-            View deleteView = null;
-            if (viewObject instanceof ModelRecordViewObject) {
-                deleteView = ((ModelRecordViewObject) viewObject).getCloseButton();
-            } else if (viewObject instanceof VideoLargeViewObject) {
-                deleteView = ((VideoLargeViewObject) viewObject).getCloseButton();
-            } else if (viewObject instanceof MiniVideoLargeViewObject) {
-                deleteView = ((MiniVideoLargeViewObject) viewObject).getCloseButton();
-            }
-            FooterDialogHelper.showDeleteDialog(context, data, deleteView, new DeleteCallback(viewObject));
+            FooterDialogHelper.showDeleteDialog(context, data, findCloseButton(viewObject), new DeleteCallback(viewObject));
         } else if (action == R.id.cl_header) {
             if (TextUtils.equals(data.viewType, "item_mini_video_large")) {
                 openVideoAuthor(data);
@@ -532,22 +518,43 @@
                 openAuthorPage(data.getFollowableRole());
             }
         } else if (action == R.id.view_object_item_clicked) {
-            // Chooses the content type for the opened item: single video when there is no role,
-            // PGC when the role type is author, and UGC otherwise.
             Bundle defaltBundle = new Bundle();
-            if (data == null || data.getFollowableRole() == null) {
-                defaltBundle.putString("key_content_type", ShortVideoActivity.Type.SINGLE_VIDEO.toString());
-            } else {
-                if (TextUtils.equals(data.getFollowableRole().getType(), FollowAbleModel.TYPE.author.toString())) {
-                    defaltBundle.putString("key_content_type", ShortVideoActivity.Type.PGC_VIDEO.toString());
-                } else {
-                    // UGC短视频
-                    defaltBundle.putString("key_content_type", ShortVideoActivity.Type.UGC_VIDEO.toString());
-                }
-            }
+            defaltBundle.putString("key_content_type", resolveContentType(data));
             presenter.openModel(context, data, viewObject, defaltBundle);
         }
 
+    }
+
+    /**
+     * Returns the close button of the three known row types, or null for any other row. The delete
+     * dialog is anchored to it.
+     */
+    private View findCloseButton(ViewObject<?> viewObject) {
+        if (viewObject instanceof ModelRecordViewObject) {
+            return ((ModelRecordViewObject) viewObject).getCloseButton();
+        }
+        if (viewObject instanceof VideoLargeViewObject) {
+            return ((VideoLargeViewObject) viewObject).getCloseButton();
+        }
+        if (viewObject instanceof MiniVideoLargeViewObject) {
+            return ((MiniVideoLargeViewObject) viewObject).getCloseButton();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the content type for the opened item: single video when there is no role, PGC when
+     * the role type is author, and UGC otherwise.
+     */
+    private String resolveContentType(ModelRecord data) {
+        if (data == null || data.getFollowableRole() == null) {
+            return ShortVideoActivity.Type.SINGLE_VIDEO.toString();
+        }
+        if (TextUtils.equals(data.getFollowableRole().getType(), FollowAbleModel.TYPE.author.toString())) {
+            return ShortVideoActivity.Type.PGC_VIDEO.toString();
+        }
+        // UGC短视频
+        return ShortVideoActivity.Type.UGC_VIDEO.toString();
     }
 
     private void openVideoAuthor(HomeBaseModel model) {
@@ -568,8 +575,16 @@
      * Replaces the whole list with one loading row.
      */
     public void showLoadingView(Context context) {
+        showSingleRow(new FeedLoadingViewObject(context));
+    }
+
+    /**
+     * Replaces the whole list with the given row. The empty, error and loading states all go
+     * through here.
+     */
+    private void showSingleRow(BaseViewObject row) {
         List<BaseViewObject> viewObjectList = new ArrayList<>();
-        viewObjectList.add(new FeedLoadingViewObject(context));
+        viewObjectList.add(row);
         adapter.setList(viewObjectList);
     }
 
